Finishing orders, fetching the finished list, deleting shortage orders and flagging them as shared can each cover several records, yet all four calls accept only one ready-made string of ids. Every caller has to assemble that text itself, and a badly joined or empty string compiles and goes out unnoticed. Let callers hand over the ids themselves for these four operations and have them sent comma-separated in the same query parameters. Repeated ids should go out once, in the order given, and an empty selection should be refused before any request. The existing string forms must keep working.

Four declarations here work on a batch of records: `getFinishList`, `orderFinish`, `shortageOrderDelete` and `updateShortageShareStatus`. Each takes the batch as a plain `String`, named `order_merge_ids` in the first two and `shortageOrderIds` in the other two. The plural names say that several ids are meant, but the type says nothing about how they are put together, and neither do the comments above the methods. The knowledge of the format therefore lives with whoever calls them.

The cause is simply that `String` is the widest type that fits. Anything compiles: a well-joined list, the text that `toString` gives for a Java list, or nothing at all. In `shortageOrderDelete` it is a little worse, because the ids follow two other strings, `cancel_name` and `cancel_remark`, so a remark passed in the place of the ids compiles as well. A dedicated type for the ids removes both problems for callers who adopt it.

The obvious shortcut is to declare the parameter as a collection of integers and leave the rest to Retrofit. That does not do what is wanted. For a `@Query` argument that is an `Iterable` or an array, Retrofit repeats the parameter once per element, so two ids become two `order_merge_ids` pairs instead of one value. That is a different request from the one the string methods send, and I have no reason to think that the server treats the two alike.

What Retrofit does with any other object is convert it to a string, and without a special string converter that means calling `toString`. So a small value class, `IdList`, whose `toString` joins the ids, fits the existing annotations with no extra machinery. It must not implement `Iterable`, or it would fall into the repeating branch, and I note that in its comment because it looks like a harmless improvement to a later reader. Whether the shared Retrofit setup registers a string converter of its own still has to be checked; the common JSON converters do not.

I considered a bare join helper that returns a `String` for the existing methods. It would help with the joining, but the signatures would still accept any text, so the mistake of passing the wrong string would remain. Default methods on the interface, taking a collection and delegating to the string versions, are another route, but Retrofit's handling of default methods depends on the platform and its version. Plain annotated declarations have no such dependency.

The new declarations get their own names, each the old name with `ByIds` at the end: `getFinishListByIds`, `orderFinishByIds`, `shortageOrderDeleteByIds` and `updateShortageShareStatusByIds`. Overloading would be legal for Retrofit, but a call that passes a literal `null` for the ids would then match both the `String` and the `IdList` version and stop compiling. Separate names make that impossible, and the four string methods keep their signatures and annotations exactly as they are.

Each new method repeats the verb, the path, the query name and the return type of its counterpart. That matters in detail: the two order calls are POST requests with the ids in the query, and the two shortage calls are GET requests, including the delete. It is not my place to tidy that here, since the server defines it. The repeated path literals are a small cost, and they match how the interface writes every endpoint.

The separator is the one assumption that I cannot prove from these declarations. The task asks for commas, and that is probably what the string callers already build, but it is worth comparing with one of them before the new methods are adopted. I keep the comma in a single constant, `SEPARATOR`, so there is one place that defines it. Retrofit percent-encodes the value in the same way whether it comes from a `String` or from `IdList`, so the two routes produce the same query for the same text.

Take the ids 12, 7 and 12 again, as a selection might yield after a list is refreshed. Today a caller who passes the list's own `toString` to `orderFinish` sends the value `[12, 7, 12]`, with brackets, spaces and the repeat, and nothing objects. With `orderFinishByIds(IdList.of(Arrays.asList(12, 7, 12)))` the value of `order_merge_ids` is `12,7`. The `LinkedHashSet` keeps the first occurrence of each id and the order in which they came, so the result is predictable and easy to compare.

Now take an empty selection. Today an empty string passed to `shortageOrderDelete` goes out as `shortageOrderIds` with an empty value, and what a delete without ids means is left to the server. In the new form `IdList.of` throws an `IllegalArgumentException` with the text `ids is empty`, before any request can be formed. I prefer that to silently skipping the call, because a `Flowable` that never asked the server anything would look like a success. Callers who can have an empty selection need to test for it first, and the comment on the method says so.

For one record, wrapping the id in a collection is tiresome, so there is a second factory that takes a first `int` and any number of further ones. `IdList.of(35)` gives `35`, and `IdList.of(35, 36)` gives `35,36`. Requiring the first argument separately means the empty case cannot even be written in this form, so no check is needed there. Both factories accept whole numbers only. The merge order and shortage order ids are probably integers throughout; a screen that holds them as text would have to parse them or stay with the string method.

The class copies the ids when it is created and never changes them afterwards. This is more than neatness, since with the RxJava adapter the request is built when the call runs after subscription, not when the interface method is called. If `IdList` kept a reference to the caller's selection and the screen cleared it in between, the request would carry the wrong ids. A `null` element fails during that copy, because the loop unboxes each entry to `int`, so the word null can never end up in the joined text.

Little else has to change. The imports gain `Collection`, `LinkedHashSet` and `Set`, and the class sits inside the interface, where it is implicitly public and static. I put it at the top so that it is met before the methods that use it. Retrofit only deals with the methods of a service interface, so a nested type does not disturb it. Nobody is forced to move over, and callers can switch one at a time.

A test should pin down the text first: `12,7` for 12, 7, 12, `35` for a single id, and the exception for an empty collection. It should also alter the source list after creating an `IdList` and find the text unchanged. Beyond that, a test against a mock web server is worth having for all four methods, checking the verb, the path and that the ids arrive as exactly one query value. That last check is the one that would catch someone making `IdList` iterable later.

@@ -26,8 +26,11 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -43,6 +46,65 @@
 public interface OrderApi {
 
     /**
+     * 批量单据id, 以逗号拼接后作为单个查询参数提交
+     * 注意: 不要实现Iterable, 否则Retrofit会把每个id拆成重复的查询参数
+     */
+    final class IdList {
+
+        private static final char SEPARATOR = ',';
+
+        private final Set<Integer> ids;
+
+        private IdList(Set<Integer> ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * 按传入顺序收集id, 重复的只保留第一个
+         * 调用前需自行判断是否有选中的单据
+         *
+         * @throws IllegalArgumentException 没有任何id时抛出
+         */
+        public static IdList of(Collection<Integer> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("ids is empty");
+            }
+            Set<Integer> unique = new LinkedHashSet<>();
+            for (int id : ids) {
+                unique.add(id);
+            }
+            return new IdList(unique);
+        }
+
+        /**
+         * 直接传入一个或多个id, 重复的只保留第一个
+         */
+        public static IdList of(int first, int... others) {
+            Set<Integer> unique = new LinkedHashSet<>();
+            unique.add(first);
+            for (int id : others) {
+                unique.add(id);
+            }
+            return new IdList(unique);
+        }
+
+        /**
+         * Retrofit通过该方法得到查询参数的值, 例如: 12,7
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            for (Integer id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * 待发变单
      */
     @PUT("order/v2/shops/{shopId}/{warehouseId}/draftorders/batchcancel")
@@ -91,6 +153,14 @@
     Flowable<PageEntity<List<Map<String, String>>>> getFinishList(@Query("order_merge_ids") String order_merge_ids);
 
     /**
+     * 完成待发列表(直接传入合单id)
+     *
+     * @param order_merge_ids 合单id, 至少一个
+     */
+    @POST("order/v2/send/order/finish/get/list")
+    Flowable<PageEntity<List<Map<String, String>>>> getFinishListByIds(@Query("order_merge_ids") IdList order_merge_ids);
+
+    /**
      * 获取线上是否支付成功的信息-code
      */
     @GET("order/v2/order/online/pay/list")
@@ -139,6 +209,14 @@
     Flowable<ArrayList<SendResultBean>> orderFinish(@Query("order_merge_ids") String order_merge_ids);
 
     /**
+     * 获取待发成功后的待发单列表(直接传入合单id)
+     *
+     * @param order_merge_ids 合单id, 至少一个
+     */
+    @POST("order/v2/send/order/finish")
+    Flowable<ArrayList<SendResultBean>> orderFinishByIds(@Query("order_merge_ids") IdList order_merge_ids);
+
+    /**
      * 修改合单支付方式
      */
     @PUT("order/v2/merchant/shops/mergeorder/update/paymenttype")
@@ -321,6 +399,14 @@
     Flowable<Object> shortageOrderDelete(@Query("cancel_id") int cancel_id, @Query("cancel_name") String cancel_name, @Query("cancel_remark") String cancel_remark, @Query("shortageOrderIds") String shortageOrderIds);
 
     /**
+     * Delete(直接传入盘亏单id)
+     *
+     * @param shortageOrderIds 盘亏单id, 至少一个
+     */
+    @GET("order/v2/merchant/shops/shortageOrder/delete")
+    Flowable<Object> shortageOrderDeleteByIds(@Query("cancel_id") int cancel_id, @Query("cancel_name") String cancel_name, @Query("cancel_remark") String cancel_remark, @Query("shortageOrderIds") IdList shortageOrderIds);
+
+    /**
      * Summary
      */
     @GET("order/v2/merchant/shops/shortageOrder/summary")
@@ -338,4 +424,12 @@
     @GET("order/v2/merchant/shops/shortageOrder/updateShareStatus")
     Flowable<Object> updateShortageShareStatus(@Query("shortageOrderIds") String shortageOrderIds, @Query("share_status") int share_status);
 
+    /**
+     * 盘亏单分享标识(直接传入盘亏单id)
+     *
+     * @param shortageOrderIds 盘亏单id, 至少一个
+     */
+    @GET("order/v2/merchant/shops/shortageOrder/updateShareStatus")
+    Flowable<Object> updateShortageShareStatusByIds(@Query("shortageOrderIds") IdList shortageOrderIds, @Query("share_status") int share_status);
+
 }
